IIconViewBuilder repeats the same decisions in several places. The collapse and expand steps each work out the hidden side of the title from the alignment and each assemble their own horizontal slide, one of them under a misleading variable name. The translucent theme colors are also written out twice, each time inside a try/catch that can never fire. Someone adjusting the motion or the color could easily update one copy and miss the other. Each of these rules should be stated once, with the badge looking, moving and responding to taps exactly as it does today.

The title is moved by three animations, and each one is assembled by hand. SlideOutListener builds the collapse, ClickListener builds the expansion, and animateOut() builds a motionless animation whose only role is to reach SlideOutListener when it ends. All three construct a TranslateAnimation, set a duration, attach a listener and assign the result to the title. The collapse and the expansion also set a DecelerateInterpolator.

The collapse and the expansion share a second rule, which is where the title goes when it is hidden. Both compute minus 1.0f for LEFT and 1.0f otherwise. The expansion uses the value as its start and the collapse uses it as its end. The names hide this symmetry: the expansion calls its starting offset toXType, and the collapse calls its ending offset fromXType. The collapse even needs a comment saying that the name is wrong.

The theme color has the same problem. createBackground() picks "#CC000000" for the dark theme and "#CCFFFFFF" for the light one, and AutoHideListener repeats that choice when it paints the icon frame flat. The frame and the title sit side by side during the expansion, so the two colors have to match. If only one copy were changed, the open badge would show two different shades.

I want one definition for each rule: a property for the hidden offset, a property for the badge color, and a function that attaches a horizontal slide to the title. All of them can be private members of the builder. The nested listeners already reach private members such as iconFrame through their builder reference, so nothing new has to become public. The public surface matters here because IIconSlideInRunnable constructs CollapseListener and YJRightIIconView calls build() and animateOut(). Those signatures stay as they are.

Both properties need a getter rather than a stored value. iIconData is read each time a listener runs today, so the current position and theme are used at that moment. A field initialised with the builder would freeze them at construction time, and a later change to iIconData would then be ignored. With a getter, the read still happens inside onAnimationEnd, onClick, onAnimationStart or createBackground(), just as it does now.

The slide function takes both horizontal offsets in title widths. At present the resting end of each slide is given as ABSOLUTE 0f and the hidden end as RELATIVE_TO_SELF. Using RELATIVE_TO_SELF for both ends lets one signature describe either direction without passing type constants around. This is safe because a relative zero is zero times the width, which is the same zero pixels as the absolute form. The vertical values remain ABSOLUTE 0f.

Take a RIGHT badge whose title is 120 px wide. The present collapse runs from 0 px to 1.0 times 120, so it ends at 120 px after 1 ms. The new call passes 0f and the hidden offset of 1.0f, which resolves to the same 0 px and 120 px with the same duration. For a LEFT badge of that width, the present expansion runs from minus 120 px to 0 px in 300 ms. The new call passes minus 1.0f and 0f, which again gives minus 120 px and 0 px over 300 ms.

The animation in animateOut() is the one case where something is set that was not set before. It has no explicit interpolator today, and through the shared function it gets a DecelerateInterpolator. An interpolator only shapes progress between the start and the end, and here both are zero, so the title does not move under any curve. The duration stays 0 and the listener stays SlideOutListener, so the handover to the collapse still happens when this animation ends. Leaving this case alone would also work, but then one of the three assignments to title.animation would still carry its own setup.

I considered passing an Alignment and a direction flag to the slide function instead of two offsets. That would put the alignment rule inside the function, but the motionless case would then need a third mode. Two plain offsets cover all three calls, and the call sites read naturally: the expansion goes from the hidden offset to 0f and the collapse goes from 0f to the hidden offset. I also keep the duration as an argument, because 0, 1 and 300 are real differences between the steps. The comment explaining the one-millisecond collapse stays next to its call.

The try/catch blocks around the colors can go along with the duplication. Color.parseColor throws IllegalArgumentException for a malformed string, but the two possible inputs are fixed literals with a hash and eight hexadecimal digits, so both always parse. For the dark theme the result is 0xCC000000 before and after, and for the light theme it is 0xCCFFFFFF. In AutoHideListener the try also encloses the call that sets the title's background, which takes a drawable from createBackground() and parses the same literals. Keeping a catch would suggest a failure that these inputs cannot produce.

The order of effects has to hold as well. In onClick the animation is attached first and the title is made VISIBLE afterwards, and that sequence remains because the new call sits where the old assignment was. In onAnimationStart the icon frame gets its flat color before the title gets its rounded background, which also remains. No comment outside the replaced lines becomes false. The one about the misnamed variable disappears together with the name, and its explanation of the direction moves to the offset property.

A test should pin down the values that are now shared. For each alignment, it can tap a collapsed badge and check that the title is visible and carries an animation with a duration of 300. Calling animateOut() on that badge should leave an animation with a duration of 0 on the title. For each theme, the flat color on the icon frame after the expansion starts should equal the color of the drawable that createBackground() returns. Changing the position in iIconData between an expansion and the following collapse would confirm that the offset is read late and not stored.

@@ -50,29 +50,39 @@
     private val imageData = IIconImageData()
 
     /**
+     * Offset of the hidden title, in title widths. It is minus one for LEFT and plus one for
+     * RIGHT, so the title enters from and leaves toward the side it is aligned to.
+     */
+    private val hiddenTitleOffset: Float
+        get() = if (iIconData.position == Alignment.LEFT) -1.0f else 1.0f
+
+    /** Translucent color shared by the icon frame and the title for the current theme. */
+    private val badgeColor: Int
+        get() = Color.parseColor(if (iIconData.isDarkTheme) "#CC000000" else "#CCFFFFFF")
+
+    /**
+     * Attaches a horizontal slide to the title. Both offsets are in title widths.
+     */
+    private fun slideTitle(fromX: Float, toX: Float, duration: Long, listener: Animation.AnimationListener) {
+        val animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f)
+        animation.duration = duration
+        animation.interpolator = DecelerateInterpolator()
+        animation.setAnimationListener(listener)
+        title.animation = animation
+    }
+
+    /**
      * Runs when the zero-length animation from animateOut() ends, and chains the collapse step.
      */
     private class SlideOutListener(private val builder: IIconViewBuilder) : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
-            // Despite its name this is the end offset. It is minus one title width for LEFT and
-            // plus one for RIGHT, so the title leaves toward the side it is aligned to.
-            val fromXType = if (builder.iIconData.position == Alignment.LEFT) -1.0f else 1.0f
-            val collapseAnimation = TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                fromXType,
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                0f
-            )
             // One millisecond makes the slide effectively instant, and CollapseListener does the
             // actual hiding when it ends.
-            collapseAnimation.duration = 1
-            collapseAnimation.interpolator = DecelerateInterpolator()
-            collapseAnimation.setAnimationListener(CollapseListener(builder))
-            builder.title.animation = collapseAnimation
+            builder.slideTitle(0f, builder.hiddenTitleOffset, 1, CollapseListener(builder))
         }
 
         override fun onAnimationStart(animation: Animation?) {
@@ -195,15 +205,7 @@
             floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 10f, 10f)
         }
         backgroundDrawable.cornerRadii = round
-        try {
-            if (iIconData.isDarkTheme) {
-                backgroundDrawable.setColor(Color.parseColor("#CC000000"))
-            } else {
-                backgroundDrawable.setColor(Color.parseColor("#CCFFFFFF"))
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        backgroundDrawable.setColor(badgeColor)
         return backgroundDrawable
     }
 
@@ -214,10 +216,7 @@
     fun animateOut() {
         // タイトルが見えている場合は折りたたむアニメーションを開始する。
         if (title.visibility == View.VISIBLE) {
-            val animation = TranslateAnimation(0f, 0f, 0f, 0f)
-            animation.duration = 0
-            animation.setAnimationListener(SlideOutListener(this))
-            title.animation = animation
+            slideTitle(0f, 0f, 0, SlideOutListener(this))
         }
     }
 
@@ -233,20 +232,7 @@
         override fun onClick(view: View) {
             if (builder.title.visibility == View.GONE) {
                 // 非表示になっている時は開く
-                val toXType = if (builder.iIconData.position == Alignment.LEFT) -1.0f else 1.0f
-                val animation = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        toXType,
-                        Animation.ABSOLUTE,
-                        0f,
-                        Animation.ABSOLUTE,
-                        0f,
-                        Animation.ABSOLUTE,
-                        0f)
-                animation.duration = 300
-                animation.interpolator = DecelerateInterpolator()
-                animation.setAnimationListener(AutoHideListener(builder))
-                builder.title.animation = animation
+                builder.slideTitle(builder.hiddenTitleOffset, 0f, 300, AutoHideListener(builder))
                 // The title becomes visible at once so the slide-in is drawn. A second tap during
                 // the 300 ms already counts as a click-through.
                 builder.title.visibility = View.VISIBLE
@@ -288,16 +274,8 @@
      */
     private class AutoHideListener(private val builder: IIconViewBuilder) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
-            try {
-                if (builder.iIconData.isDarkTheme) {
-                    builder.iconFrame.setBackgroundColor(Color.parseColor("#CC000000"))
-                } else {
-                    builder.iconFrame.setBackgroundColor(Color.parseColor("#CCFFFFFF"))
-                }
-                builder.title.setBackgroundDrawable(builder.createBackground())
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+            builder.iconFrame.setBackgroundColor(builder.badgeColor)
+            builder.title.setBackgroundDrawable(builder.createBackground())
         }
 
         override fun onAnimationEnd(animation: Animation?) {
